The booking order list does not cope well when a load goes wrong. An error without a message can show a toast reading "null", or crash if the error details are missing altogether. A response that arrives without its order list crashes the page. After a failed pull-down, pull-up stays enabled and fetches page 1 with page 0 missing. A missing booking type, or a tap that lands after the list was emptied, also crashes. Failed loads should end in a readable message and a list that can still be retried.

The fragment has two exits for a request. A success ends in showList and a failure ends in showError. Today showError closes the header and footer, rolls pageIndex back when it is above 0, and toasts apiException.errorInfo.message directly. That line trusts two things it has no reason to trust. The first is that errorInfo is present, and a missing one throws a NullPointerException from inside an error handler. The second is that message holds text, and a null one probably makes ToastUtils show "null" or nothing useful. Either way the user gets no usable explanation of why the orders did not load.

So I want the text worked out in one place. It should return the exception's message when there is one and a fixed fallback otherwise. The fallback is a constant in the same language as the other strings on this page: "加载失败，请下拉重试". It also tells the user what to do next, which is to pull down. I check the message with TextUtils.isEmpty, so an empty string gets the same treatment as null. That needs an android.text import, which is platform code the project already builds against. The message field is probably a String, since it is passed straight to the toast today.

There is a second issue in showError, in how it handles paging. The rollback branch only covers load-more failures, where pageIndex is 1 or more. When pageIndex is 0 the failing request was a first-page load from initLoadData. That method has already cleared activitiesList and dropped the adapter. Nothing in the failure path turns load-more off, though. If an earlier success had called setEnableLoadmore(true), the footer stays live.

Take an example. A previous load left load-more on, and then a pull-down fails. pageIndex stays at 0, the list is empty, and the user pulls up. loadMoreData moves pageIndex to 1 and requests page 1. showList then appends those rows as if they were the start of the list, and the first ten orders never appear. With the change, a first-page failure calls setEnableLoadmore(false). Only a pull-down can retry, and it starts again from page 0. A later successful showList sets load-more on or off again from total_size and page_size, as it does now.

showList has its own way to fail. It reads bean.getList_data() in both branches without checking it. Suppose a response has no list, total_size is 0 and page_size is 10. The first branch is taken and size() throws. If total_size were 10 or more, addAll(null) would throw instead. A null bean fails even earlier, at getTotal_size. I treat all of these as a failed load, not an empty one. An empty page would show the empty view and make it look as if the user has no bookings, which nobody actually confirmed.

Treating it as a failure should also mean the same rollback, load-more handling and toast as a real error. I considered building an ApiException to pass to showError. Instead I pull the shared part of showError out into a private method that takes the message to show. showError then passes the message it works out from the exception. The malformed-response path in showList passes the fallback constant and returns before the finish calls and list handling run. The header and footer are still closed, with the failure flag, because the shared method calls finishRefresh(false) and finishLoadmore(false) first.

The shared method also skips the toast when getActivity() returns null. A response can come back after the fragment has left its activity. The refresh layout calls still run first, so the page state stays consistent. Only the toast, which has nothing to attach to, is dropped.

Row binding has a crash of the same kind. bindData calls item.getBusiness_type().equals(...) three times in a row, so one order with no booking type throws while the list is drawing. The comment already says that an unknown type gets the "mett" icon. A missing type fits that fallback naturally. I read the value into a local once and compare with the literal first: "visit".equals(businessType), and so on. A null then falls through to the final else and gets the meet icon. That branch and name.setText(item.getBusiness_type()) stay as they are, since setText accepts null and shows nothing. The comment needs to mention the missing case, so I update it.

The address line compares MyBookActivity.type.equals("service"). That field is static and set outside this class, so I flip that comparison the same way. The branches are unchanged for every non-null value, so "service" still adds the city name and everything else does not.

onItemClick does activitiesList.get(pos) with no check. A pull-down clears the list and notifies the adapter. A tap queued just before that can then arrive with a position that no longer exists, and throw IndexOutOfBoundsException. I ignore positions outside 0 to size minus one. The order opened for any valid position is the same as before, and the extra is still put under "order_type".

Callers see no change. MyBookActivity creates the fragments through newInstance with "", "pending", "completed" and "cancelled". That method and the tag handling are untouched, and the request still uses page_size 10 and MyBookActivity.type. What a user does notice is limited to failures. Missing error text now shows the fallback message, and a malformed response shows that message too. A failed first page turns load-more off.

A test should cover these cases. An ApiException with a null errorInfo, and one with an empty message, should both toast the fallback. A load-more failure from pageIndex 2 should return to 1 and leave load-more enabled. A failed first page should leave pageIndex at 0 with load-more disabled. showList with a null list should behave like that failure and leave activitiesList unchanged. A bound item with a null business type should get the meet icon, and a click at a position past the end should start no activity.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 	 * accepted one is dropped.
 	 */
 	private static final int FAST_CLICK_DELAY_TIME = 150;
+	/**
+	 * Shown when a request fails without a message of its own, or when a response carries no order
+	 * list.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请下拉重试";
 	/**
 	 * This page's own status filter, set from the arguments in initLazyLoadData before loading.
 	 */
@@ -174,13 +180,14 @@
 					TextView time = holder.getTextView(R.id.order_tv_time);
 					TextView address = holder.getTextView(R.id.order_tv_address);
 					ImageView imageView = holder.getImageView(R.id.iv_image);
-					// Picks the icon from the booking type; a value outside the three checked ones
-					// gets the same icon as "mett".
-					if (item.getBusiness_type().equals("visit")) {
+					// Picks the icon from the booking type; a value outside the three checked ones,
+					// or a missing one, gets the same icon as "mett" instead of failing the row.
+					String businessType = item.getBusiness_type();
+					if ("visit".equals(businessType)) {
                         Glide.with(getActivity()).load(R.drawable.mine_iv_book_visit).into(imageView);
-					} else if (item.getBusiness_type().equals("mett")) {
+					} else if ("mett".equals(businessType)) {
                         Glide.with(getActivity()).load(R.drawable.mine_iv_book_meet).into(imageView);
-					} else if (item.getBusiness_type().equals("site")) {
+					} else if ("site".equals(businessType)) {
                         Glide.with(getActivity()).load(R.drawable.mine_iv_book_station).into(imageView);
 					}else{
 						Glide.with(getActivity()).load(R.drawable.mine_iv_book_meet).into(imageView);
@@ -191,7 +198,7 @@
 					time.setText("预约时间：" + item.getCreate_time());
 					// The city name is put before the address only when MyBookActivity.type is
 					// "service".
-					if (MyBookActivity.type.equals("service")) {
+					if ("service".equals(MyBookActivity.type)) {
 						address.setText("预约地点：" + item.getCity_name() + item.getAddress());
 					} else {
 						address.setText("预约地点：" + item.getAddress());
@@ -208,6 +215,11 @@
 	@Override
 	public void onItemClick(View itemView, int pos) {
 
+		// A pull-down can empty the list while a click is still queued; such a position no longer
+		// points at an order.
+		if (pos < 0 || pos >= activitiesList.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), MyBookDetailActivity.class);
 		// pos indexes activitiesList, the list the adapter shows; the whole order bean goes under
 		// "order_type".
@@ -217,13 +229,41 @@
 
 	@Override
 	public void showError(ApiException apiException) {
+		onLoadFailed(getErrorMessage(apiException));
+	}
+
+	/**
+	 * Closes the header and footer and keeps paging consistent after a failed request, then tells
+	 * the user why.
+	 */
+	private void onLoadFailed(String message) {
 		refreshLayout.finishRefresh(false);
 		refreshLayout.finishLoadmore(false);
-		// A failed load-more asks for the same page again next time.
 		if (pageIndex > 0) {
+			// A failed load-more asks for the same page again next time.
 			pageIndex--;
-		}
-		ToastUtils.showToast(getActivity(), apiException.errorInfo.message);
+		} else {
+			// The first page failed and the list was already emptied, so a pull-up would ask for
+			// page 1 with page 0 missing. Only a pull-down may retry.
+			refreshLayout.setEnableLoadmore(false);
+		}
+		// The answer can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		ToastUtils.showToast(getActivity(), message);
+	}
+
+	/**
+	 * The exception's own text when it has one; otherwise DEFAULT_ERROR_MESSAGE, so the toast never
+	 * reads "null" or stays blank.
+	 */
+	private String getErrorMessage(ApiException apiException) {
+		if (apiException != null && apiException.errorInfo != null
+				&& !TextUtils.isEmpty(apiException.errorInfo.message)) {
+			return apiException.errorInfo.message;
+		}
+		return DEFAULT_ERROR_MESSAGE;
 	}
 
 	@Override
@@ -233,6 +273,13 @@
 
 	@Override
 	public void showList(MyOrderBean bean) {
+
+		// A response without an order list is a failed load, not an empty one: showing the empty
+		// view would claim there are no bookings, and moving on would skip this page.
+		if (bean == null || bean.getList_data() == null) {
+			onLoadFailed(DEFAULT_ERROR_MESSAGE);
+			return;
+		}
 
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadmore();
